Highlight text can be read field by field (code, segment, part segment, description), but it can only be written as one raw string. A caller has to join the fields with colons by hand. Stray spaces, a colon inside a field, or an empty middle field then give text that reads back wrong, with fields moved to other slots. Writing the fields directly should give text that always reads back the same.

The four readers, getCode, getSegment, getPartSegment and getPartSegmentDescription, each build a StringTokenizer over getTextValue() with ":" as the delimiter. They skip to the token they want and fall back to "" or 0 on any exception. Nothing builds the string going the other way. The only writer is setTextValue, which trims the ends of the whole string and stores it. The matching code probably joins the fields itself before calling setTextValue. The format rules live only in the readers, so any writer can produce text they misread.

The tokenizer causes three separate ways to go wrong. It drops empty tokens, so "A1:3::Pipe" reads with getPartSegment giving "Pipe" and getPartSegmentDescription giving "". A colon inside a description cuts it short, so "A1:3:X:Pipe:run" gives only "Pipe". Whitespace is kept inside a token, and setTextValue trims only the ends of the whole string. So "A1: 3:X" makes Integer.parseInt fail, and getSegment quietly returns 0.

I want one public method that takes the code, an int segment, the part segment and the description, and writes the text. It should trim each field on its own and join them with ":". Trailing fields that are null or blank are left out, so ("A1", 3, null, null) gives "A1:3", and the two later readers return "" just as they do today for that text. A field that holds a colon, or a blank field followed by a filled one, cannot read back correctly. For those the method throws IllegalArgumentException with the field's position instead of storing data that reads wrong. The segment is always filled, so an empty code always throws. Otherwise the segment would be read as the code. I considered escaping or replacing colons, but the stored text is the saved format and the readers would need matching changes. Rejecting the bad input keeps the stored format unchanged. The method ends by calling setTextValue, so the trimming and storage path stay as they are. I also update the class header comment, since it describes the text value as read-only fields.

Examples: ("A1", 3, "X", "Pipe") stores "A1:3:X:Pipe", and the readers return "A1", 3, "X" and "Pipe". (" A1 ", 3, " X ", null) stores "A1:3:X" instead of keeping the inner spaces. ("A1", 3, "", "Pipe") throws. A hand-joined "A1:3::Pipe" would have read "Pipe" as the part segment. ("A1", 3, "X", "Pipe:run") throws instead of silently losing ":run". A negative segment such as -3 is written as "-3", which parseInt reads back.

A test should write several field combinations and check that each reader returns the same values. It should check that blank trailing fields are dropped, that a colon or a blank middle field throws, and that setTextValue and the readers behave exactly as before for strings built by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlight box on a page image as a row of the CHSC_HIMAGEHIGHLIGHT table, with its
  * position, size, fill, border and font colours, font and a text value. The text value is read as
- * colon-separated fields: a code, a segment number, a part segment and its description. Colour and
+ * colon-separated fields: a code, a segment number, a part segment and its description, and can
+ * be written from those fields so that they read back the same. Colour and
  * font objects are built lazily from the stored integer fields and cached. Setters update both the
  * cache and the fields and set bDirty. getMatchingRows loads every row for one page image and
  * links each to that page.
@@ -105,6 +106,31 @@
 		catch (Exception ex)
 		{	return "";
 		}
+	}
+	
+	/**
+	 * Builds the text value from its fields so that getCode, getSegment, getPartSegment and
+	 * getPartSegmentDescription read them back. Each field is trimmed and trailing null or empty
+	 * fields are left out. A field holding a colon, or an empty field before a filled one, would
+	 * not read back and throws IllegalArgumentException.
+	 */
+	public void setTextFields(String strCode, int nSegment, String strPartSegment, String strDescription)
+	{	String[] fields = { strCode, Integer.toString(nSegment), strPartSegment, strDescription };
+		int nLast = fields.length - 1;
+		while ( nLast >= 0 && (fields[nLast] == null || fields[nLast].trim().length() == 0) )
+			nLast--;
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i <= nLast; i++ )
+		{	String str = fields[i] == null ? "" : fields[i].trim();
+			if ( str.length() == 0 )
+				throw new IllegalArgumentException("Highlight text field " + (i+1) + " is empty");
+			if ( str.indexOf(':') >= 0 )
+				throw new IllegalArgumentException("Highlight text field " + (i+1) + " contains ':'");
+			if ( i > 0 )
+				sb.append(':');
+			sb.append(str);
+		}
+		setTextValue(sb.toString());
 	}
 	
 	/**
